The request-building in the user data access class has become hard to maintain. The login, verify-code, change-password and forgot-password paths each re-read their form fields with the same trimming expression, copied ten times, and each spells out the server's parameter names as bare strings inline. A typo in one key, or a field that skips the trim, would slip through unnoticed. Rework how these requests are assembled so that reading a form value and naming a request key each happen in one place. Every request must stay exactly as the server receives it today.

Right now each of the four checked methods, getVerifyCode, login, changePassword and forgetPassword, follows the same shape. It calls the superclass check. If that returns true, it pulls text out of one or more EditText fields with getEditableText().toString().trim(), stores each value in a local, creates a RequestParams, puts each local under a literal key, and calls the matching HttpInvoke method. The trimming expression appears once per field, so ten times across the class. The keys "phone", "type", "password", "openId", "oldpassword", "newpassword", "newrepassword", "code" and "repassword" are scattered as literals. "phone" alone is spelled three times.

This is a maintenance hazard more than a bug today. The values that reach the server are correct. But the class is the one place where the client's form fields are mapped onto the server's parameter names, and that mapping is smeared across the method bodies. If someone adds a field or edits a method and forgets the trim, or mistypes a key, nothing in the class flags it. The request goes out with a stray space or an unknown parameter name. The repeated expression is also where trimming policy lives, since passwords are trimmed here too. It ought to be stated once so it can be reasoned about once.

I want two small shared pieces. The first is a private static helper, trimmedText(EditText), that returns the field's editable text with surrounding whitespace removed. It is exactly the expression every method uses now. The second is a block of private static final String constants, one per request key, whose values are the existing literals character for character. Each method then builds its RequestParams straight from trimmedText calls under those constants, without the intermediate locals.

I am deliberately not changing the control flow. Every method keeps the boolean done = false pattern and sets done = true after handing the request to HttpInvoke. The return value still means a request was issued, which the callers rely on. RegisterActivity tests !userDao.getVerifyCode(...) and FindPasswordActivity stores the result in isGetVerifyCode. Switching to early returns would be a reasonable style change, but it would touch lines the task does not need and make the rework larger for no gain.

A more ambitious option would be a generic builder taking alternating keys and values, or a map handed to RequestParams. I am rejecting it. getVerifyCode puts an int for "type", which goes through a different RequestParams.put overload than the strings. A varargs Object builder would either lose that distinction or depend on an overload I would rather not assume exists in the version in use. Plain put calls with named keys keep the exact overloads that are called today.

The values must not shift. For login with the account field holding " 13800000000 " and the password field holding " abc ", the current code sends phone=13800000000 and password=abc, because both are trimmed. With the new lines, trimmedText(account) and trimmedText(password) produce the same two strings, put under KEY_PHONE ("phone") and KEY_PASSWORD ("password"). For getVerifyCode with " 13800000000" and type 2, the request today carries phone=13800000000 and type=2. Afterwards it carries the same, with the int still passed to put directly and no range check added, as the existing comment states.

changePassword also reads the openId from MyApplication.getInstance().openId rather than from the form. That stays as it is, only the key becomes KEY_OPEN_ID. The old, new and repeated new passwords still go under "oldpassword", "newpassword" and "newrepassword" in that put order. forgetPassword still forwards its arguments to super in the same order, verify code first, and still puts phone, code, password and repassword in that order. The only thing that moves there is the order in which the four fields are read. Previously phone was read before the verify code. Now each value is read inline as it is put, so phone is still read first because it is put first. In any case, reading getEditableText has no side effect that order could expose.

The header comment says each check method "rereads and trims the same fields" and packs them into RequestParams. That stays true, but I will reword it to say the reading goes through one trimming helper and the keys come from the constants. A reader then knows where to look. The inline comments in getVerifyCode about trimming and about the unchecked type stay next to the lines they describe. The comment about openId coming from the singleton and the one about both new-password values being sent under separate keys stay too. The comment in forgetPassword about the key mapping stays, since the mapping is unchanged.

register and changeUserInformation forward caller-built params untouched, and I am leaving them alone. Their keys are chosen by the activities, so constants inside this class would not cover them. Adding checks there would be a different change.

Nothing a caller can see changes. The method signatures, the IUserDao overrides, the constructor taking a UserDaoViewBridge, the return values and the callbacks passed through are all the same. The activities construct UserDao with a DefaultUserDaoViewBridge and call the same methods with the same arguments. The new members are private, so no other file can start depending on them.

On edge cases: the superclass checks probably reject empty or malformed fields before we read anything. When super returns false, none of the new code runs, exactly as before, so no request is sent and false is returned. If a field somehow holds only spaces after passing the check, trimmedText yields an empty string, just as the inline expression did.

A test should pin the exact request produced by each method, since that is the contract being preserved. Given stub EditTexts with padded text and a superclass check that passes, capture the RequestParams handed to HttpInvoke. Assert the key set and the trimmed values for login, getVerifyCode with types 1 and 2, changePassword with a known openId, and forgetPassword. Also assert that a failing superclass check produces no HttpInvoke call and a false return.

@@ -1,7 +1,8 @@
 /*
  * Adds network requests on top of the superclass's field checks. Each overriding check method
- * calls super first and, only when that returns true, rereads and trims the same fields, packs
- * them into RequestParams and hands them with the callback to an HttpInvoke method. Its return
+ * calls super first and, only when that returns true, rereads the same fields through one
+ * trimming helper, packs them into RequestParams under the key constants declared below and
+ * hands them with the callback to an HttpInvoke method. Its return
  * value means a request was issued, not that it succeeded. register and changeUserInformation
  * forward caller-built params with no checks.
  */
@@ -18,6 +19,17 @@
 
 public class UserDao extends BaseUserDao implements IUserDao {
 
+    // Request keys, kept in one place so every method sends exactly the names the server expects.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_OLD_PASSWORD = "oldpassword";
+    private static final String KEY_NEW_PASSWORD = "newpassword";
+    private static final String KEY_NEW_REPASSWORD = "newrepassword";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_REPASSWORD = "repassword";
+
     public UserDao(UserDaoViewBridge bridge) {
         super(bridge);
     }
@@ -27,12 +39,11 @@
         boolean done = false;
         // On a false result no request is sent and false is returned.
         if (super.getVerifyCode(account, type, callback)) {
+            RequestParams p = new RequestParams();
             // Trimmed again, so surrounding spaces never reach the request.
-            String phone = account.getEditableText().toString().trim();
-            RequestParams p = new RequestParams();
-            p.put("phone", phone);
+            p.put(KEY_PHONE, trimmedText(account));
             // The type code is sent as given, without a range check.
-            p.put("type", type);
+            p.put(KEY_TYPE, type);
             HttpInvoke.User.verify(p, callback);
             // Set after handing off the request; the outcome is left to the callback.
             done = true;
@@ -44,12 +55,9 @@
     public boolean login(EditText account, EditText password, HttpCallback callback) {
         boolean done = false;
         if (super.login(account, password, callback)) {
-            String phone = account.getEditableText().toString().trim();
-            String passwordValue = password.getEditableText().toString().trim();
-
             RequestParams params = new RequestParams();
-            params.put("phone", phone);
-            params.put("password", passwordValue);
+            params.put(KEY_PHONE, trimmedText(account));
+            params.put(KEY_PASSWORD, trimmedText(password));
             HttpInvoke.User.login(params, callback);
             done = true;
         }
@@ -73,16 +81,13 @@
                                   EditText newPAgain, HttpCallback callback) {
         boolean done = false;
         if (super.changePassword(old, newP, newPAgain, callback)) {
-            String oldPasswordValue = old.getEditableText().toString().trim();
-            String newPasswordValue = newP.getEditableText().toString().trim();
-            String newPasswordAgainValue = newPAgain.getEditableText().toString().trim();
             RequestParams params = new RequestParams();
             // openId is read from the application singleton, not from the form.
-            params.put("openId", MyApplication.getInstance().openId);
-            params.put("oldpassword", oldPasswordValue);
-            params.put("newpassword", newPasswordValue);
+            params.put(KEY_OPEN_ID, MyApplication.getInstance().openId);
+            params.put(KEY_OLD_PASSWORD, trimmedText(old));
+            params.put(KEY_NEW_PASSWORD, trimmedText(newP));
             // Both new-password values are sent, under separate keys.
-            params.put("newrepassword", newPasswordAgainValue);
+            params.put(KEY_NEW_REPASSWORD, trimmedText(newPAgain));
 
             HttpInvoke.Option.changePassword(params, callback);
             done = true;
@@ -96,21 +101,24 @@
         boolean done = false;
         // Arguments go to super in the same order: verify code first, then phone.
         if (super.forgetPassword(verifyCode, phone, newPassword, newPasswordAgain, callback)) {
-            String phoneValue = phone.getEditableText().toString().trim();
-            String verifyCodeValue = verifyCode.getEditableText().toString().trim();
-            String newPasswordValue = newPassword.getEditableText().toString().trim();
-            String newPasswordAgainValue = newPasswordAgain.getEditableText().toString().trim();
-
             RequestParams params = new RequestParams();
             // Form values map to the keys phone, code, password and repassword.
-            params.put("phone", phoneValue);
-            params.put("code", verifyCodeValue);
-            params.put("password", newPasswordValue);
-            params.put("repassword", newPasswordAgainValue);
+            params.put(KEY_PHONE, trimmedText(phone));
+            params.put(KEY_CODE, trimmedText(verifyCode));
+            params.put(KEY_PASSWORD, trimmedText(newPassword));
+            params.put(KEY_REPASSWORD, trimmedText(newPasswordAgain));
 
             HttpInvoke.Option.forgetPassword(params, callback);
             done = true;
         }
         return done;
     }
+
+    /**
+     * Reads a form field the way every request here expects it: the current text with
+     * surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
 }
